The window-refill path in the stream file is harder to follow than it needs to be. The skip routine repeats its end-of-skip cleanup on two exits and tests the progress flag twice. The refill computation repeats the same kept-bytes expression three times. Please simplify both, with no change in behaviour. Progress values, cancellation by reset(), the window bounds and the bytes read must all stay exactly as they are.

readUpTo has two ways out of its skip loop. When progress is on and stopRequested is set, it clears stopRequested, sets progress to -1 and returns false from inside the loop. When the loop finishes normally, it does the same two assignments again and returns true. The same loop checks doProgress twice in a row: once together with stopRequested, and once to decide whether to update progress. The chunk size goes through a temporary r and a hand-written conditional, where Math.min says the same thing directly. None of this is wrong, but the cleanup that both exits must share is written twice. A later change to one copy could easily miss the other.

fillBuffer has the same kind of clutter. bufferLength - (oldOff - bufferStart) is written once in the test, once as the arraycopy length and once as cmPos. diff starts as l and is overwritten only on one branch. The window length l is a conditional that is really a minimum.

For readUpTo I keep a single exit. A completed flag starts true. The cancel check moves inside the existing doProgress block, and it sets the flag to false and breaks. The shared cleanup then runs once after the loop, and the method returns the flag. I prefer this to pulling the cleanup into a small helper method. The two assignments belong to this method's exit alone, and one exit point states that more clearly than a second method would. For fillBuffer, the kept count gets its own local, named once, and diff is computed once after the copy as l - cmPos. When nothing is kept, cmPos is still 0, so diff equals l exactly as before. l becomes Math.min(buffer.length, length - oldOff), which has the same value in every case.

Behaviour has to stay the same in every case. With doProgress on, l = 1000 and available = 350, the present code sets progress to 350 * 70 / 1000 = 24, and the new code does the same. If reset() has set stopRequested, both versions leave stopRequested false and progress -1 and return false. If doProgress is off, stopRequested is ignored in both, because the check sits inside the doProgress block. If stream.read throws, neither version reaches the cleanup, so the exception path does not change either.

Take a 4096-byte buffer, bufferStart 4000, bufferLength 4096, position 10000 and length 20000. oldOff is 7952 and the kept count is 4096 - 3952 = 144. Both versions move 144 bytes to the front and set cmPos to 144, with l = 4096 and diff = 3952. A test should pin down progress and the return value of readUpTo when a reset arrives mid-skip with progress on. It should also check the buffer contents after a forward move that keeps some bytes and after one that keeps none. The existing window comment still holds and needs no change.

@@ -107,30 +107,32 @@
                              available = 0;
                             }
 
-                           int r;
+                           boolean completed = true;
 
                            while (available < l)
                             {
-                             if (doProgress && stopRequested)
+                             if (doProgress)
                               {
-                               stopRequested = false;
-                               progress = -1;
-                               return false;
+                               // A reset() during the skip cancels it
+                               if (stopRequested)
+                                {
+                                 completed = false;
+                                 break;
+                                }
+
+                               // Skip progress is scaled to 0–70; for example, 350 of 1000 bytes
+                               // gives 24.
+                               progress = available * 70 / l;
                               }
 
-                             // Skip progress is scaled to 0–70; for example, 350 of 1000 bytes
-                             // gives 24.
-                             if (doProgress)
-                              progress = available * 70 / l;
-
                              // Read into buffer
-                             r = l - available;
-                             available += stream.read(buffer, 0, r < buffer.length ? r : buffer.length);
+                             available += stream.read(buffer, 0, Math.min(l - available, buffer.length));
                             }
 
+                           // Both the finished and the cancelled skip leave the same state behind
                            stopRequested = false;
                            progress = -1;
-                           return true;
+                           return completed;
                           }
 
   protected final boolean fillBuffer()
@@ -143,21 +145,23 @@
     if (oldOff < 0)
      oldOff = 0;
 
-    int l = (length - oldOff > buffer.length) ? buffer.length : (length - oldOff);
+    int l = Math.min(buffer.length, length - oldOff);
     int cmPos = 0;
-    int diff  = l;
 
     // Remember how many data we already have and where
     if (oldOff >= bufferStart)
      {
-      if (bufferLength - (oldOff - bufferStart) > 0)
+      int kept = bufferLength - (oldOff - bufferStart);
+
+      if (kept > 0)
        {
         // Move existing data to the beginning
-        System.arraycopy(buffer, oldOff - bufferStart, buffer, 0, bufferLength - (oldOff - bufferStart));
-        cmPos = bufferLength - (oldOff - bufferStart);
-        diff = l - cmPos;
-       }
-     }
+        System.arraycopy(buffer, oldOff - bufferStart, buffer, 0, kept);
+        cmPos = kept;
+       }
+     }
+
+    int diff = l - cmPos;
 
     bufferLength = l;
     bufferStart = oldOff;
